The music scan fills the model's file and music lists row by row while it is still reading the media table. If a row fails part-way, both lists keep whatever was read so far, unsorted, the cursor is never closed, and a second attempt adds the same tracks again. A scan whose subscriber has already gone also reads to the end and fills the lists anyway.

Only a completely read scan should reach the model. A failed or disposed scan should leave both lists as they were and release its cursor, and a disposed one should stop early. Successful scans must give the same sorted result and signals as today.

The trouble comes from where the results are stored. Inside the loop, each `File` goes straight into `model.files` and each finished bean straight into `model.musicInfos`. The model is therefore the working buffer of the scan as well as its result, and anything that ends the loop early leaves a half-built buffer behind as if it were an answer.

An early end is easy to reach. The path comes from `cursor.getString`, which can return null, and `new File(path)` throws a `NullPointerException` for a null path. The column lookups use `getColumnIndexOrThrow`, which also throws by design. Either exception leaves `subscribe` directly, past the `cursor.close()` that stands after the loop, so the cursor stays open until something else reclaims it. The sort comes later still, so the rows already stored are in table order and not in the order that `MusicTimeComparator` gives.

Take a table with three rows where the third has a null path. Under the present code the first two rows land in both lists, the third throws, and the model holds two files and two beans, unsorted. If the table is then repaired and the scan runs again on the same model, three more of each are appended and the lists hold five entries for three tracks. With the new code the first run throws the same exception but leaves both lists empty, and the second run gives exactly three.

Disposal is the other half. The loop condition only asks whether there is another row, so a subscriber that leaves changes nothing. If it disposes while row 40 of 1000 is being handled, the present code still reads the other 960, touches the file system for each, and sorts and stores all 1000, while the emitter drops the final signals. With the new condition, row 40 finishes, `emitter.isDisposed()` is true before the next `moveToNext`, the cursor is closed and the model is untouched.

I want one rule that covers both cases: rows are gathered in local lists, and the model sees them only after the read has ended normally with the subscriber still there. The alternative closest to the present shape is to keep appending to the model and clear its lists when something goes wrong. I reject that because the lists may already hold entries when the scan starts, and clearing would throw those away. Remembering the starting sizes and truncating back is fragile too, since other code might change the lists in the meantime. Local lists need no undo at all.

I also consider making the query itself cancellable by passing a `CancellationSignal` and tying it to the emitter. That would stop a slow query sooner, but cancellation then surfaces as an exception thrown after disposal, which RxJava 2 hands to its global error handler. For a table that is read row by row, checking between rows is enough, and it adds no new way to fail.

To do this I split the work into named steps. `subscribe` runs the query, calls `readRows` inside a `try` with the close in `finally`, checks for disposal, and then calls `publish` and sends the signals. The row handling keeps its indentation and its body, because the loop simply becomes the body of `readRows`. `closeCursor` keeps the existing habit of printing a close failure and carrying on. That matters more now: when the read has already thrown, an exception escaping from the close in `finally` would replace the real cause.

`readRows` does not need to report whether it stopped early. Disposal is permanent, so one `isDisposed` check after the close covers a loop that stopped between rows as well as a subscriber that left during the last row. There is still a small window in which disposal arrives after that check and the lists are filled anyway. What arrives in that case is a whole scan and never a fragment, so I accept it and add no locking.

`publish` appends and does not replace. Today a second successful scan on the same model adds to what is there and sorts the combined list, and a caller probably clears the lists first if it wants a fresh start. I keep that, and I keep sorting `model.musicInfos` itself, so older entries are still merged into the order. The files are added one at a time through the same `add` call used now. If the comparator itself were to throw, the model would hold the complete but unsorted rows, which is what happens today, so the guarantee is about reading and not about sorting.

What a caller can notice is limited. A successful scan ends with the same lists and then the one empty-string signal and completion. A failed read still throws the same exception out of `subscribe`. The differences are that the lists no longer grow while the scan runs, and that they stay unchanged after a failed or disposed one. Code that watches `model.files` grow as a progress measure would lose that, so it is worth checking that nothing does, though the single signal at the end suggests that readers wait for it.

A missing cursor deserves a thought. If the query returns null, the loop fails with a `NullPointerException` today. It still does, and the close attempt then prints a second one and swallows it, so the outcome for the subscriber is the same. The cost in memory is small: two short-lived lists that hold references to objects the scan creates anyway.

Tests should pin down four things with a fake cursor: a full read fills both lists, sorts the beans and sends one signal followed by completion; a row that throws leaves lists with earlier entries exactly as they were and closes the cursor; disposal after some row stops the reading, closes the cursor and stores nothing; and a close that throws after a good read still publishes. The retry case, failing once and then succeeding, is the most telling one, because it exposes duplicates directly.

@@ -1,9 +1,13 @@
 /*
  * Queries the external audio MediaStore table and turns each row into a MusciInfoBean holding the
- * id, file name, size, path and a formatted duration. Each file is appended to model.files and
- * each bean to model.musicInfos. After the cursor is closed, the beans are sorted with
- * MusicTimeComparator. Then one empty-string signal and completion let MusicScanCompleteObserver
- * read the finished list.
+ * id, file name, size, path and a formatted duration. Files and beans are gathered in local lists
+ * while the cursor is read. After the cursor is closed, the files are appended to model.files and
+ * the beans to model.musicInfos, which is sorted with MusicTimeComparator. Then one empty-string
+ * signal and completion let MusicScanCompleteObserver read the finished list.
+ *
+ * A scan that fails while reading, or that is disposed before the read ends, closes the cursor and
+ * leaves both model lists as they were. A disposed scan stops before its next row and sends no
+ * signal.
  */
 package app.clean.task;
 
@@ -19,7 +23,9 @@
 import com.solroto.clean.ui.main.bean.MusciInfoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MusicScanTask implements ObservableOnSubscribe<String> {
     public final MusicScanner model;
@@ -31,7 +37,7 @@
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
         // The projection and the column names below come from decoded constants. No selection or
-        // sort order is passed, so every row is read.
+        // sort order is passed, so the cursor covers every row.
         Cursor cursor = model.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{StringDecoder.decode(""),
                         StringDecoder.decode(""),
@@ -45,7 +51,32 @@
                         StringDecoder.decode("")},
                 null, null, null);
 
-        while (cursor.moveToNext()) {
+        // Rows are gathered here first. The model is touched only after the whole cursor has been
+        // read, so a scan that ends part-way leaves nothing behind in it.
+        List<File> files = new ArrayList<>();
+        List<MusciInfoBean> musicInfos = new ArrayList<>();
+        try {
+            readRows(cursor, emitter, files, musicInfos);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        // readRows stops early on disposal, so the gathered rows may be incomplete.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        publish(files, musicInfos);
+        emitter.onNext("");
+        emitter.onComplete();
+    }
+
+    // Reads the rows into the two given lists, until the cursor ends or the subscriber is gone. An
+    // exception from a row is passed on to the caller.
+    private void readRows(Cursor cursor, ObservableEmitter<String> emitter,
+                          List<File> files, List<MusciInfoBean> musicInfos) {
+        // Disposal is checked before each row, so at most the current row is finished in vain.
+        while (!emitter.isDisposed() && cursor.moveToNext()) {
             // The duration is read as an int and treated as milliseconds by the split below.
             int duration = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
             String path = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
@@ -56,7 +87,7 @@
             // missing file.
             File file = new File(path);
 
-            model.files.add(file);
+            files.add(file);
 
             MusciInfoBean musicEnity = new MusciInfoBean();
             musicEnity.id = id;
@@ -99,19 +130,27 @@
 
             musicEnity.time = miao;
 
-            model.musicInfos.add(musicEnity);
+            musicInfos.add(musicEnity);
         }
+    }
+
+    private void closeCursor(Cursor cursor) {
         try {
-            // A close failure is printed and ignored, so the sort and the signals still run.
+            // A close failure is printed and ignored. A good read is still published, and after a
+            // failed read the first exception is the one that reaches the subscriber.
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The list is sorted before onNext, so the observer sees the final order.
+    }
+
+    // Hands a completely read scan to the model. Entries already in the lists are kept.
+    private void publish(List<File> files, List<MusciInfoBean> musicInfos) {
+        for (File file : files) {
+            model.files.add(file);
+        }
+        model.musicInfos.addAll(musicInfos);
+        // The list is sorted here, before onNext, so the observer sees the final order.
         Collections.sort(model.musicInfos, MusicTimeComparator.INSTANCE);
-        emitter.onNext("");
-        emitter.onComplete();
-
-
     }
 }
